The device store can read a lock's locally authorised phone numbers, but nothing can write them. Callers can change a device's history list in memory, yet the change is lost on restart. Removing a lock or wiping all devices also leaves the old GrantPhones file behind, so a later binding can pick up a stale list. An empty or malformed file reads back as a blank phone entry. Callers need to add, remove and store phone numbers for a device in the same comma-separated text that is read today. Startup should load each bound device's list, and removing a device should drop its list.

The store keeps one folder per bound device, named by the hex form of the device's raw data, and almost every file in it has a loader and a writer that agree on one layout. OneKey, RMP and LP are written by their save methods and read back by size-checked loaders. House has loadHouse and saveHouse. KeyC has saveKeyC and loadKeyC. GrantPhones is the exception. loadGrantPhones clears item.historyNames, reads deviceUuid + "/GrantPhones", decodes it as UTF-8, splits it on commas and adds each piece. No method in the class ever writes that file.

The result is that the authorised phone list is read-only from the caller's side. Code can add a number to historyNames, but there is no supported way to persist it. Writing it directly through storage.save would mean each caller repeats the path and the comma format. That duplicates knowledge that belongs next to the loader.

The loader also has a parsing gap that a writer would expose at once. Java's String.split on an empty string returns one element, the empty string. An existing empty GrantPhones file therefore puts a single "" into historyNames. Doubled commas do the same thing in the middle. "111,,222" splits into "111", "" and "222", giving three entries, one of them blank. The phones.length <= 0 check never fires for either case. Once the class can write the file, clearing the last number must not turn into a phantom blank entry on the next read.

The lifecycle methods ignore the file too. removeLock runs clearOneKey, clearRemotePassword and clearLocalPassword, then deleteDeviceItem. clearDevices runs the same calls for every device. Neither touches GrantPhones. The folder name comes from the raw data, so binding the same lock again reuses the same folder, and anything that later calls loadGrantPhones probably gets the previous binding's numbers back. loadDevices, meanwhile, loads House and KeyC for every stored device but never the grant list. The in-memory list after startup therefore depends on whether some other code happens to call the loader.

I want a small set of public methods beside loadGrantPhones. The writer saves the device's current historyNames. One method adds a single number and stores the list. One removes a single number and stores it. One clears both the list and the file. The writer produces exactly what the loader parses: the entries joined by commas and encoded as UTF-8, with no encryption, the same treatment House gets. I am keeping the format as it is, because existing files on disk have to keep reading the same way.

I considered having callers fill historyNames and call one generic save, with no add or remove helpers. The trouble is that the format cannot hold a comma inside an entry, and an empty entry cannot survive the round trip. So validation has to live in one place. The add helper rejects null, empty and comma-containing numbers and returns false. The writer skips such entries defensively, in case a caller put them into historyNames directly. Matching stays exact and untrimmed, as it is in the loader, so " 111" and "111" remain different entries. Adding a number that is already present returns true without writing anything, because the stored list already holds it.

For the empty case the writer deletes the file instead of saving zero bytes. No file is the state a device has before any number has been granted. That state already reads back as an empty list, since loadGrantPhones clears first and returns when readBytes gives null. I am also changing the loader to skip empty pieces, which makes old files that contain "" or doubled commas read cleanly. I am leaving the no-trimming behaviour alone, so nothing else about how existing files parse changes, and I will fix the comment that describes it.

The writer guards the same way writeDeviceItem does. A device whose deviceUuid is null, or whose raw data isAllZero reports as zeros, has no folder of its own, so it returns false and writes nothing. The writer also returns false if the UTF-8 encoding throws. The add and remove helpers return the writer's result, so a caller can tell whether the change reached disk. The clear helper follows clearLocalPassword in spirit: it empties the in-memory list and deletes the file. It does not call saveDevice, because historyNames is changed in place on the very object the list already holds.

The list elements of historyNames are probably Strings, given how the loader adds them. I rely on that for the for-each loop in the writer and for remove(Object) in the remove helper, and it still has to be checked against the field's declaration. DataCenter extends this class, overrides init, and declares its own loadSkConfig and a same-named readDeviceItem(String), both of which are private here and so are not overridden. None of the new public names should clash with what it defines, but that is worth a look too.

In loadDevices I add loadGrantPhones(item) right after loadKeyC, so every device that gets a device object starts with its stored list. Entries skipped because their ATLockItem is missing get no object, so they get no list either. That matches how the other per-device loads behave. In clearDevices and removeLock I call the new clear helper next to the password clears, before deleteDeviceItem, so the file disappears along with the others. clearDevices iterates devices with a for-each while the clear helpers call saveDevice(item, false). That only replaces an element through set, so it is not a structural change. My helper makes no such call anyway. I update the comments on loadDevices and clearDevices, and add a line to the class header saying GrantPhones is plain text like House.

Here are two concrete cases. Take a device whose historyNames holds "111" and "222". Today nothing writes them, and after a restart the list is whatever some caller rebuilds. With the change, saving writes the bytes of "111,222" under deviceUuid/GrantPhones. The next startup's loadDevices splits that back into the same two entries. Calling the remove helper with "111" leaves "222" in memory and on disk. Calling it again with "222" empties the list and deletes the file, so the next load yields zero entries instead of one blank one.

For an existing file containing "111,,222", the current loader produces three entries, the middle one empty. With the change it produces two. If the add helper is called with "333,444", it returns false and nothing changes, whereas a direct append would otherwise store one entry that reads back as two.

A test should pin down several things. An add followed by a fresh load returns the same entries in the same order. Adding a duplicate writes nothing and still returns true. Removing the last entry deletes the file. An empty file, and one with doubled commas, loads without blank entries. Numbers containing a comma, empty numbers and null are rejected. A device with a null deviceUuid is refused. After removeLock and clearDevices the GrantPhones file is gone, and loadDevices fills historyNames for each stored device.

@@ -6,7 +6,9 @@
  * lockInfo in that table. Each device's raw data is held in rawItems and persisted as the uuid
  * list, and its hex form names the folder holding that device's files. ATLockItem, OneKey, RMP and
  * LP are encrypted with the app-wide key, while server-synced files such as LockItemBase,
- * LockAttach, UserInfo, UserItem and KeyC are encrypted with the device's own raw data.
+ * LockAttach, UserInfo, UserItem and KeyC are encrypted with the device's own raw data. House and
+ * GrantPhones are plain UTF-8 text; GrantPhones holds the authorised phone numbers joined by
+ * commas.
  * primaryDevice and secondaryDevice are separate fields that server downloads update directly,
  * apart from the list.
  */
@@ -281,7 +283,7 @@
                 loadHouse(item);
                 // readDeviceItem has already run loadDeviceExtras on this item, so OneKey, RMP,
                 // LP, LockItemBase and LockAttach are read a second time here; loadHouse and
-                // loadKeyC are called only in this loop.
+                // loadKeyC are called only in this loop, and the grant phones are read here too.
                 loadOneKey(item);
                 // 读储远程管理密码
                 loadRemotePassword(item);
@@ -291,6 +293,8 @@
                 loadLockAttach(item);
                 //load KeyC
                 loadKeyC(item);
+                // 读取本地授权手机号
+                loadGrantPhones(item);
                 devices.add(item);
                 BleUtils.logMessage("------------------");
                 BleUtils.logMessage(item.toString());
@@ -307,14 +311,15 @@
     }
     // 清理所有与本地设备相关的缓存信息
     public void clearDevices() {
-        // Each device's secret files and ATLockItem record are deleted before the lists are
-        // emptied; the clear methods also pass each device through saveDevice with save false,
-        // which updates memory only.
+        // Each device's secret files, grant phone list and ATLockItem record are deleted before
+        // the lists are emptied; the password and key clear methods also pass each device through
+        // saveDevice with save false, which updates memory only.
         synchronized (saveLock) {
             for (LockDevice device : devices) {
                 clearOneKey(device);
                 clearRemotePassword(device);
                 clearLocalPassword(device);
+                clearGrantPhones(device);
                 deleteDeviceItem(device);
             }
             devices.clear();
@@ -331,6 +336,7 @@
             clearOneKey(device);
             clearRemotePassword(device);
             clearLocalPassword(device);
+            clearGrantPhones(device);
             deleteDeviceItem(device);
             devices.remove(device);
             for (int i = 0; i < rawItems.size(); i++) {
@@ -872,13 +878,16 @@
             if (bytes != null) {
                 String str = new String(bytes, "utf-8");
                 BleUtils.logMessage("本地授权手机号-->" + str);
-                // Entries are split on commas without trimming; for example, "a,b" adds two
-                // entries.
+                // Entries are split on commas without trimming, and empty pieces are skipped; for
+                // example, "a,,b" adds two entries and an empty file adds none.
                 String[] phones = str.split(",");
                 if (phones == null || phones.length <= 0) {
                     return;
                 }
                 for (String phone : phones) {
+                    if (phone.isEmpty()) {
+                        continue;
+                    }
                     item.historyNames.add(phone);
                 }
             }
@@ -886,6 +895,74 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * uuid/GrantPhones
+     * [utf-8 string, phone numbers joined by commas]
+     */
+    public boolean saveGrantPhones(LockDevice item) {
+        // Same guard as writeDeviceItem: a device without its own folder gets no file.
+        if (item.deviceUuid == null || BleUtils.isAllZero(item.getRawData())) {
+            return false;
+        }
+        String fileName = item.deviceUuid + "/GrantPhones";
+        try {
+            // Written in the form loadGrantPhones splits; entries that are empty or hold a comma
+            // cannot survive that split and are left out.
+            StringBuilder sb = new StringBuilder();
+            for (String phone : item.historyNames) {
+                if (phone == null || phone.isEmpty() || phone.indexOf(',') >= 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(phone);
+            }
+            // An empty list removes the file, the same state as a device never granted a phone.
+            if (sb.length() == 0) {
+                storage.delete(fileName);
+            }
+            else {
+                storage.save(fileName, sb.toString().getBytes("utf-8"));
+            }
+            BleUtils.logMessage("保存本地授权手机号-->" + sb.toString());
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 添加本地授权手机号 */
+    public boolean addGrantPhone(LockDevice item, String phone) {
+        // Matching is exact and untrimmed, as in loadGrantPhones; a number already present is
+        // kept as it is and nothing is written.
+        if (phone == null || phone.isEmpty() || phone.indexOf(',') >= 0) {
+            return false;
+        }
+        if (item.historyNames.contains(phone)) {
+            return true;
+        }
+        item.historyNames.add(phone);
+        return saveGrantPhones(item);
+    }
+
+    /** 删除本地授权手机号 */
+    public boolean removeGrantPhone(LockDevice item, String phone) {
+        if (phone == null || !item.historyNames.remove(phone)) {
+            return false;
+        }
+        return saveGrantPhones(item);
+    }
+
+    /** 清空本地授权手机号 */
+    public void clearGrantPhones(LockDevice item) {
+        item.historyNames.clear();
+        String fileName = item.deviceUuid + "/GrantPhones";
+        storage.delete(fileName);
     }
 
     /**
